The login screen's error feedback is too vague. If either box is empty the user gets one combined "user name or password cannot be empty" message and has to work out which box is meant. A rejected login always shows the same bare "login failed", whatever code the server returned. If reading the reply throws, nothing is shown at all.

If sending the request throws, the progress dialog probably never goes away. Each failure should say what went wrong and leave the user ready to correct it.

The login button handler reads both boxes and checks `szName.length()==0||szPwd.length()==0`. If either is empty it shows a single toast, "用户名或密码不能为空!". Otherwise it shows the progress dialog, hides the keyboard and calls `loginModel.doLogin` with `ACT_LOGIN` and `m_hMsgHandle`. The reply comes back through `onHandleMessage`. That method first calls `removeProgressDlg()`, then on `ACT_LOGIN` checks `loginModel.errorcode`. A zero toasts success, sets `RESULT_LOGIN_OK` and finishes. Anything else toasts "登录失败". The whole branch sits inside a try whose catch is empty.

I see three weaknesses, all about what the user is told when something goes wrong. First, the empty-field message does not say which field is empty. The code already knows, because it tests each length in turn. Second, a nonzero `errorcode` is reduced to one fixed string, so every kind of rejection looks the same on screen. Third, two failure paths give no feedback at all: the silent catch in the reply handler, and an exception thrown by `doLogin` itself.

The `doLogin` case is the worst of these. `showProgressDlg()` runs just before the call, and the only `removeProgressDlg()` is at the top of `onHandleMessage`. If `doLogin` throws before it queues anything, there is probably no message on `m_hMsgHandle`. The dialog then stays up over a screen the user cannot use. I will wrap the call in a try. The catch removes the dialog itself and toasts "登录请求发送失败,请稍后重试". Catching in the click handler is the right place. Only that code knows the dialog is up and the request did not leave. Moving the check into the reply handler would not help, because no reply arrives.

For the empty fields I split the one condition into two: `szName.length()==0`, then `szPwd.length()==0`, in that order. Each branch shows its own message, "用户名不能为空!" or "密码不能为空!". Each also puts the cursor in the box that needs filling. Focusing the box matters as much as the wording: after the toast, the user can start typing where it counts. When both are empty, the name check runs first, so the user is sent to the top box. Filling it and pressing again then reports the password. That follows the order of the form.

The existing comment says only an empty value is rejected and whitespace-only input is sent as typed. I keep that behaviour and the comment. Trimming here would change what reaches the server, which is not part of this task.

The message plus focus happens in two places: after an empty-field check, and after a rejected login. So I add a small private helper in the activity, `showInputError(EditText, String)`. It toasts the text, requests focus on the given field and selects its contents. Selecting all is harmless on an empty box. On the password box after a rejected login, it means the user can simply retype over the old password. I considered `setError` on the field instead of a toast, but every other message here is a short toast, and the screen should stay consistent. The helper uses only `Toast` and `EditText` members that the file's libraries already provide, so no new import is needed.

For a rejected login I keep the fixed wording and append the code: "登录失败(错误码:" + `loginModel.errorcode` + ")". I build it by string concatenation rather than passing the code to a typed parameter. The only thing the file shows about `errorcode` is that it compares with 0, and concatenation works whatever its numeric type is. I do not try to map codes to friendlier texts. Nothing here says what each nonzero value means, and guessing would put wrong explanations on screen. Showing the raw code gives the user something concrete and makes one failure distinguishable from another.

The rejected-login branch also passes the password box to the helper, looked up with `findViewById(R.id.ID_EDIT_PWD)` as the click handler does. The cursor therefore lands where a retry most likely starts. The comment above the `errorcode` check currently says a nonzero code "only shows a toast". That would no longer be true, so I reword it to describe the code in the message and the refocused password box.

The empty catch in `onHandleMessage` now shows "登录失败,请重试". Whatever goes wrong while handling the reply, the dialog has already been removed by then, so the user would otherwise see a screen with no explanation. Reporting it as a failure is the honest reading. The login did not visibly succeed, and the screen stays open for another try, as it does for a nonzero code. The catch still swallows the exception rather than rethrowing, matching how the file treats this branch today.

The class header says the screen "rejects an empty value in either". I extend it to say the message names the empty field and that a nonzero `errorcode` appears in the failure message. The rest of that sentence, about the register and forgot-password buttons, stays as written.

Callers are unaffected. Both start this activity with an intent, and one uses `startActivityForResult` with `REQUEST_LOGIN`. The only results the activity sets are still `RESULT_LOGIN_OK` on success and `RESULT_REGISTER` from the register button. No public name or signature changes. The new helper is private.

Two examples show the difference. With name "" and password "abc", the present code shows "用户名或密码不能为空!" and the focus stays where it was. With the change, it shows "用户名不能为空!" and the name box gets focus. With name "tom" and a reply whose `errorcode` is 3, the present code shows "登录失败". With the change, it shows "登录失败(错误码:3)", and the cursor moves to the password box with its text selected. With both fields filled and `errorcode` 0, the behaviour does not change: "登录成功", `RESULT_LOGIN_OK`, finish.

A test should cover each path. It should check the two single-empty cases and the both-empty case, including which message appears and which field is focused. It should check that a nonzero code appears in the failure text, and that a zero code still finishes with `RESULT_LOGIN_OK`. It should also make `doLogin` throw, and assert that the progress dialog is removed and the send-failure toast shown, so that path cannot regress into a stuck dialog.

@@ -1,7 +1,8 @@
 /*
- * Collects a user name and password, rejects an empty value in either, and sends them through
- * LoginModel, whose reply returns on m_hMsgHandle as ACT_LOGIN. An errorcode of 0 sets
- * RESULT_LOGIN_OK and closes the screen; the register button returns RESULT_REGISTER so the caller
+ * Collects a user name and password, rejects an empty value in either with a message naming the
+ * empty field, and sends them through LoginModel, whose reply returns on m_hMsgHandle as
+ * ACT_LOGIN. An errorcode of 0 sets RESULT_LOGIN_OK and closes the screen; any other errorcode is
+ * shown in the failure message. The register button returns RESULT_REGISTER so the caller
  * opens registration, and forgot-password opens ForgetPwdActivity above this screen.
  */
 package com.lanvezo.client.main;
@@ -65,13 +66,27 @@
 				EditText txt1 = (EditText)findViewById(R.id.ID_EDIT_PWD);
 				String szPwd = txt1.getText().toString();
 				// Only an empty value is rejected; whitespace-only input is sent as typed.
-				if(szName.length()==0||szPwd.length()==0)
-					Toast.makeText(LoginActivity.this, "用户名或密码不能为空!", Toast.LENGTH_SHORT).show();
+				// Each field is checked on its own so the message names the one to fill in,
+				// and the cursor is moved there.
+				if(szName.length()==0)
+					showInputError(txt, "用户名不能为空!");
+				else if(szPwd.length()==0)
+					showInputError(txt1, "密码不能为空!");
 				else
 				{
 					showProgressDlg();
 					KeyBoardCancel();
-					loginModel.doLogin(szName, szPwd, ACT_LOGIN, m_hMsgHandle);
+					try
+					{
+						loginModel.doLogin(szName, szPwd, ACT_LOGIN, m_hMsgHandle);
+					}
+					catch(Exception e)
+					{
+						// A request that was never sent gets no reply, so onHandleMessage will
+						// not remove the dialog; it is removed here instead.
+						removeProgressDlg();
+						Toast.makeText(LoginActivity.this, "登录请求发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -109,8 +124,8 @@
 			case ACT_LOGIN:
 				try
 				{
-					// A nonzero errorcode only shows a toast and keeps the screen open for another
-					// try.
+					// A nonzero errorcode shows a toast with the code, moves the cursor to the
+					// password field and keeps the screen open for another try.
 					if(loginModel.errorcode==0)
 					{
 						Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -119,15 +134,29 @@
 					}
 					else
 					{
-						Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+						EditText txtPwd = (EditText)findViewById(R.id.ID_EDIT_PWD);
+						showInputError(txtPwd, "登录失败(错误码:" + loginModel.errorcode + ")");
 					}
 				}
 				catch(Exception e)
 				{
-					
-				}				
+					// A reply that cannot be handled is reported as a failure instead of
+					// leaving the screen without any feedback.
+					Toast.makeText(this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows why the input was rejected and moves the cursor to the field that needs correcting,
+	 * selecting its text so it can be typed over.
+	 */
+	private void showInputError(EditText field, String szMsg)
+	{
+		Toast.makeText(this, szMsg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 }
